The integral task answer only gives points task by task, as text. There is no way to learn how many points a member can still earn from unfinished tasks, so a screen would have to add them up itself. Offer that total, tolerating tasks whose points are empty or not a number.

Info keeps the tasks in a map and hands them out one at a time through task(key), with an empty, unfinished Task when the key is absent. Task says whether it is finished through isDone(), which is true only for the status "1". IntegralTaskActivity binds one Task to a pair of text views, so today each task is shown by itself. Anyone wanting the total still on offer has to walk the map, filter on the status and turn integral from text into a number.

I want that sum to live on Info, next to the map it reads, and the conversion to live on Task, next to isDone(). Changing integral itself to an int looks tempting, but EnhanceMemberPost shares the Task type and the activities take Task objects, probably putting the text straight into a view, so the field stays a String and the number is an extra way of reading it. Summing over the values of the map rather than over a fixed list of keys means a task the server adds later is counted without further work here.

The awkward case is the text. An answer can probably leave the points out or send them empty, and one bad entry should not lose the whole total. So anything that does not parse as a whole number counts as 0, after trimming blanks. A fractional text such as "1.5" therefore also counts as 0, which I accept for points. The status needs no extra care: isDone() compares with "1", so an empty status means unfinished and its points are counted. An empty map gives 0.

Take sign with integral "10" and status "1", share with "5" and "0", and browse with "" and "0". Now the caller gets three separate tasks and no sum; with the new method the total is 5, because sign is finished and browse adds 0. If share turns to status "1", the total becomes 0. A test should pin down both of these, plus the empty map and a text such as "abc" beside a valid unfinished task. The results of task(key) and isDone() stay as they are, so present callers are not affected.

@@ -67,6 +67,17 @@
             Task task = tasks.get(key);
             return task == null ? new Task() : task;
         }
+
+        /** The points still to be earned: the sum over all tasks not done yet. */
+        public int remainingPoints() {
+            int sum = 0;
+            for (Task task : tasks.values()) {
+                if (!task.isDone()) {
+                    sum += task.points();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Task {
@@ -76,5 +87,14 @@
         public boolean isDone() {
             return "1".equals(status);
         }
+
+        /** integral as a number; 0 when it is empty or not a whole number. */
+        public int points() {
+            try {
+                return Integer.parseInt(integral.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
